The protect-balance dialog fails with bare, unexplained exceptions when something around it is not as expected. If it is shown without an arguments bundle, it dies with a NullPointerException. If the layout is missing one of the three switches, or holds some other view under that id, the failure is an NPE or a ClassCastException deep in onStart. A preference such as show_income stored with a non-boolean type crashes the whole dialog. Setup mistakes should fail with messages that say what is wrong. A mistyped stored preference should fall back to that switch's documented default instead of taking the screen down.

Today onCreateDialog calls getArguments().getString("source") with no check. A fragment created without setArguments gets a NullPointerException in onCreateDialog itself, where getString is called on the null bundle, and the trace does not mention the missing bundle. onStart then casts three findViewById results straight to Switch and calls setChecked on them. If an id is missing from dialog_protect_bank_balance, the result is null and the crash is a NullPointerException on setChecked. If the id points at a different widget type, it is a ClassCastException on the cast. Neither message names the id involved. onStart also dereferences getDialog() directly, and that returns null if the fragment is ever used without showing as a dialog.

The stored values are the other weak spot. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type. A show_income saved as a string, for example, makes every later attempt to open this dialog crash. This is data the user cannot fix from the UI, so failing hard here is the wrong response.

These two kinds of failure need different handling. A missing bundle, a missing dialog or a wrong layout is a programming error. For those I keep failing fast, but with an IllegalStateException whose text says exactly what is missing, prefixed with the existing TAG. A mistyped preference is bad saved data. For that I fall back to the same default the code already passes: true for show_balance, false for show_income and protect_balance_income. I also log a warning through android.util.Log with TAG, so the recovery leaves a trace. I do not rewrite the stored value here. Whatever the save listener writes later stays that listener's business, and the stored format does not change.

For arguments, I only throw when the bundle itself is null, because that case already crashes today. A bundle that lacks "source" currently leaves source null without failing. Callers that pass such a bundle keep working, and source still comes from arguments.getString("source"). SummaryActivity creates the fragment with the no-arg constructor. It probably sets arguments before showing it, but that still has to be checked. Either way the behaviour only changes on a path that already threw.

To keep onStart readable, the view lookup becomes a small helper. It takes the dialog, the id and a readable id name. It throws when the view is null or is not a Switch, and returns it cast otherwise. The preference read becomes a second helper that wraps getBoolean and catches ClassCastException. The existing comments still hold: the lookups still follow super.onStart, the defaults are unchanged, and the listeners are still attached only after setChecked, so setting the initial state does not fire them. I need a new import for Log. Dialog and View are already imported.

Two examples. First, show_income is stored as the string "true". Today, getBoolean("show_income", false) throws ClassCastException and the dialog crashes in onStart. Afterwards, the income switch shows unchecked (the default false), the other two switches read normally, and a warning names the key and the default used. Second, the fragment is shown with no arguments. Today that is an NPE in onCreateDialog. Afterwards it is an IllegalStateException saying that ProtectBalanceDialogFragment needs arguments carrying "source", set through setArguments.

Tests should pin down four things. A wrong-typed value for each key yields that key's default and does not throw. A correct boolean is still read as stored, including show_balance false overriding its true default. A null arguments bundle produces the IllegalStateException message. A bundle without "source" still creates the dialog with source null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        source = getArguments().getString("source");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " needs arguments carrying \"source\"; "
+                    + "call setArguments before showing it");
+        }
+        source = arguments.getString("source");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_protect_bank_balance, null);
@@ -45,19 +51,45 @@
         super.onStart();
         // The lookups follow super.onStart, which shows the dialog, so the inflated view is
         // attached and findViewById can reach it.
-        balanceSwitch = (Switch) getDialog().findViewById(R.id.switch_show_balance);
-        incomeSwitch = (Switch) getDialog().findViewById(R.id.switch_show_income);
-        securitySwitch = (Switch) getDialog().findViewById(R.id.switch_enable_security);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + " must be shown as a dialog; getDialog() returned null in onStart");
+        }
+        balanceSwitch = requireSwitch(dialog, R.id.switch_show_balance, "switch_show_balance");
+        incomeSwitch = requireSwitch(dialog, R.id.switch_show_income, "switch_show_income");
+        securitySwitch = requireSwitch(dialog, R.id.switch_enable_security, "switch_enable_security");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // When a key is absent, balance defaults to shown, while income and security default to
-        // off.
-        balanceSwitch.setChecked(preferences.getBoolean ("show_balance", true));
-        incomeSwitch.setChecked (preferences.getBoolean ("show_income", false));
-        securitySwitch.setChecked (preferences.getBoolean ("protect_balance_income", false));
+        // When a key is absent, or holds a value that is not a boolean, balance defaults to shown,
+        // while income and security default to off.
+        balanceSwitch.setChecked(readBoolean(preferences, "show_balance", true));
+        incomeSwitch.setChecked (readBoolean(preferences, "show_income", false));
+        securitySwitch.setChecked (readBoolean(preferences, "protect_balance_income", false));
         // Listeners are attached only after setChecked, so setting the initial state does not fire
         // them.
         balanceSwitch.setOnCheckedChangeListener(new BalanceSwitchListener(this));
         incomeSwitch.setOnCheckedChangeListener(new IncomeSwitchListener(this));
         securitySwitch.setOnCheckedChangeListener(new SecuritySwitchListener(this));
     }
+
+    private Switch requireSwitch(Dialog dialog, int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_protect_bank_balance has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof Switch)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a Switch");
+        }
+        return (Switch) view;
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a boolean; using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
 }
